The article screens are only tested straight after they first open. Nothing checks what happens when Android recreates DetailsActivity or PostViewActivity, as it does on rotation or another configuration change. A screen that builds its content only once, or loses the article it was opened with, would still pass every test here. Users rotate while reading, so the tests should show that a recreated screen still shows the same header, counts, body and featured video, and that its comments button still opens CommentsActivity with the same article. The existing checks must remain exactly as strict.

Each test builds the activity with `Robolectric.buildActivity(...).setup().get()` and checks the first instance only. For article 101 it asserts the header text, the view and comment counts "40" and "2", the "ago" suffix of the posting time, the exact HTML passed to the WebView, and that `video_layout` is GONE. For article 201 it checks that the video section is visible and that the `VideoView` URI is the remote-config `image_url` plus "videos/simba_azam.mp4". For post 301 it checks the header and the `txtContent` text. The tests for articles 101 and 301 then click `fab_read_comm` and confirm that CommentsActivity receives the same article id.

None of this covers the screens' second life. On a configuration change Android destroys the activity and builds a new one from the same intent, possibly with a saved-state bundle. The article comes in as a serializable extra under "article". The new instance probably finds it again in the intent. But if a screen fills its views in a callback that only runs on the first start, or keeps the article in a field set elsewhere, the rebuilt screen could come up empty or with a stale comments button, and the suite would not notice.

Robolectric's activity controller can already do this: `recreate()` on the controller that `setup()` returns swaps in a new activity instance the same way the framework does, and `get()` then returns that new instance. So the new cases only need `setup().recreate().get()` in place of `setup().get()`. No new import is needed, because the chain never names the controller type.

What to assert after recreation is the real design question. I want exactly the same checks as the first-start tests, not a thinner version. If the recreated screen were only checked for its header, a body that failed to reload into the new WebView would slip through. So I pull the existing assertions into private helpers, and the first-start and recreation tests both call them. `assertShowsArticle101(View root)` holds the header, the counts, the "ago" suffix, the exact WebView HTML and the GONE video section. `assertPlaysFeaturedVideo(View root)` holds the visibility and URI checks for article 201. `assertShowsPost301(View root)` holds the post header and `txtContent`. `assertCommentsOpenFor(Activity screen, long id)` clicks `fab_read_comm` on the screen's decor view and checks the started component and the article id.

The alternative would be to copy the assertion lines into each new test. That would double a block of exact Swahili strings and HTML, and a later change to the served article would have to be made in two places per screen. Helpers keep one source for what "shows article 101" means. The existing tests keep every check and just read it through the helper. The comments that explain each check, such as why only the suffix of the posting time is compared and how the video address is assembled, move into the helpers, where they stay true.

`assertCommentsOpenFor` takes an `Activity` so that DetailsActivity and PostViewActivity can share it. It needs an `android.app.Activity` import. `shadowOf` already accepts an activity, as the present `shadowOf(details)` and `shadowOf(post)` calls show. Inside the helper the button is found through `screen.getWindow().getDecorView()`, which is the same root the tests use today. The click and the intent check therefore behave exactly as before.

Take article 101. Today only the first DetailsActivity is looked at: its `txtheader` reads "Simba yaichapa Azam 2-0 Uwanja wa Mkapa" and its comments click starts CommentsActivity with id 101. With the new case, the recreated DetailsActivity must also read that header and show "40" and "2". It must also hand the same HTML to the `loadDataWithBaseURL` of its own WebView and start CommentsActivity with id 101. That WebView is a new object, so its shadow's last load proves the body really reloaded and was not carried over.

For article 201 the same holds for the video. The recreated screen has a new `VideoView`, so `getVideoURIString()` on its shadow only matches the remote-config address plus "videos/simba_azam.mp4" if the screen set the URI again. A screen that hid the section, or left the URI unset after recreation, fails the visibility or URI assertion.

For post 301 the recreated PostViewActivity must show "Nani awe nahodha msimu ujao?" and the comment text in `txtContent`. Its comments button must start CommentsActivity with id 301. This screen has no WebView, so the post helper does not look for one.

I leave the share flow out of the recreation cases. It goes through `shareItem`, which is probably the menu item set up when the options menu is created. Whether recreation in the test runner rebuilds the menu before the test reads that field still has to be checked. A test that depends on that could fail for reasons unrelated to the screen. The existing share test keeps its two clicks and its chooser checks unchanged.

Edge cases: `getNextStartedActivity()` is read after the click on the recreated instance, and the first instance is never clicked, so no intent from a click on the first instance can satisfy the check. The `article` helper fetches from the test server once per test, as before. Recreation does not fetch again, because the article stays in the intent extras. The header image's asynchronous load does not matter to these cases, since none of them reads the `mainview` drawable.

The `opening` and `article` helpers keep their signatures and behaviour. CommentsActivityTest builds DetailsActivity through `ArticleScreensTest.opening(DetailsActivity.class, ArticleScreensTest.article(category, id))`, and that call still compiles and returns the same intent. The new helpers are private and do not affect that class.

The class comment says each test checks the screen and then follows a button. Once the recreation cases exist, it should also say that each screen is recreated and must still show its article and open its comments. I update that sentence to match.

What the new tests pin down: after a configuration change, both article screens show the same served data they showed at first start, and the comments button still passes along the same article. The original first-start assertions are all still run, now through the shared helpers.

@@ -2,8 +2,9 @@
  * Exercises the article screens with articles fetched from the test server through the app's own
  * API service, so the data has the served shape. DetailsActivity and PostViewActivity are started
  * with the intent the lists use. Each test checks the rendered header, counts and body, then
- * follows a button to CommentsActivity or the share chooser. The static helpers article and
- * opening are shared with CommentsActivityTest.
+ * follows a button to CommentsActivity or the share chooser. Each screen is also recreated, as a
+ * rotation would, and must then show the same article and still open its comments. The static
+ * helpers article and opening are shared with CommentsActivityTest.
  */
 package telrotia.eag.simba.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,11 +72,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowsTheArticleAndItsCommentsButtonOpensTheComments() throws Exception {
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opening(DetailsActivity.class, article(1, 101))).setup().get();
-        View root = details.getWindow().getDecorView();
-
+    /** Asserts that the details screen shows article 101 as the server serves it. */
+    private static void assertShowsArticle101(View root) {
         assertEquals("Simba yaichapa Azam 2-0 Uwanja wa Mkapa", text(root, R.id.txtheader));
         // Views and comment counts are shown as plain numbers from the served article, 40 and 2
         // for article 101.
@@ -87,15 +86,54 @@
         // The body reaches the WebView through loadDataWithBaseURL, and the test compares the
         // exact HTML passed in.
         assertEquals("<p>Simba SC imeibuka na ushindi wa mabao 2-0 dhidi ya Azam FC.</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
-        // Article 101 is expected to keep the video section GONE; the featured article in the next
-        // test shows it instead.
+        // Article 101 is expected to keep the video section GONE; the featured article 201 shows
+        // it instead.
         assertEquals(View.GONE, root.findViewById(R.id.video_layout).getVisibility());
+    }
 
-        root.findViewById(R.id.fab_read_comm).performClick();
-        Intent comments = shadowOf(details).getNextStartedActivity();
+    /** Asserts that the details screen shows and plays the video of the featured article 201. */
+    private static void assertPlaysFeaturedVideo(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.video_layout).getVisibility());
+        VideoView video = root.findViewById(R.id.videoview);
+        // The expected address is the remote-config image_url value with the article's relative
+        // video path appended, so a change to either changes the expected URI.
+        assertEquals(FirebaseRemoteConfig.getInstance().getString("image_url") + "videos/simba_azam.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    /** Asserts that the post screen shows post 301 as the server serves it. */
+    private static void assertShowsPost301(View root) {
+        assertEquals("Nani awe nahodha msimu ujao?", text(root, R.id.txtheader));
+        // Unlike DetailsActivity, the post screen shows its content as text in txtContent rather
+        // than in a WebView.
+        assertEquals("Toa maoni yako kuhusu nahodha wa msimu ujao.", text(root, R.id.txtContent));
+    }
+
+    /** Clicks the comments button and asserts CommentsActivity starts with the article of the id. */
+    private static void assertCommentsOpenFor(Activity screen, long id) {
+        screen.getWindow().getDecorView().findViewById(R.id.fab_read_comm).performClick();
+        Intent comments = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen must receive the same article, checked by its id.
-        assertEquals(101L, (long) ((Article) comments.getSerializableExtra("article")).getId());
+        assertEquals(id, (long) ((Article) comments.getSerializableExtra("article")).getId());
+    }
+
+    @Test
+    public void detailsShowsTheArticleAndItsCommentsButtonOpensTheComments() throws Exception {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opening(DetailsActivity.class, article(1, 101))).setup().get();
+        View root = details.getWindow().getDecorView();
+
+        assertShowsArticle101(root);
+        assertCommentsOpenFor(details, 101L);
+    }
+
+    @Test
+    public void detailsKeepsTheArticleAfterRecreation() throws Exception {
+        // Recreation replaces the activity as a rotation would, so the new instance has to
+        // rebuild header, counts and body from the intent it was started with.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opening(DetailsActivity.class, article(1, 101))).setup().recreate().get();
+
+        assertShowsArticle101(details.getWindow().getDecorView());
+        assertCommentsOpenFor(details, 101L);
     }
 
     @Test
@@ -103,11 +141,16 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opening(DetailsActivity.class, article(2, 201))).setup().get();
         View root = details.getWindow().getDecorView();
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.video_layout).getVisibility());
-        VideoView video = root.findViewById(R.id.videoview);
-        // The expected address is the remote-config image_url value with the article's relative
-        // video path appended, so a change to either changes the expected URI.
-        assertEquals(FirebaseRemoteConfig.getInstance().getString("image_url") + "videos/simba_azam.mp4", shadowOf(video).getVideoURIString());
+        assertPlaysFeaturedVideo(root);
+    }
+
+    @Test
+    public void detailsOfAFeaturedArticleKeepsItsVideoAfterRecreation() throws Exception {
+        // The recreated screen holds a new VideoView, so its URI only matches if the screen sets
+        // it again.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opening(DetailsActivity.class, article(2, 201))).setup().recreate().get();
+
+        assertPlaysFeaturedVideo(details.getWindow().getDecorView());
     }
 
     @Test
@@ -138,14 +181,17 @@
         PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class, opening(PostViewActivity.class, article(3, 301))).setup().get();
         View root = post.getWindow().getDecorView();
 
-        assertEquals("Nani awe nahodha msimu ujao?", text(root, R.id.txtheader));
-        // Unlike DetailsActivity, the post screen shows its content as text in txtContent rather
-        // than in a WebView.
-        assertEquals("Toa maoni yako kuhusu nahodha wa msimu ujao.", text(root, R.id.txtContent));
+        assertShowsPost301(root);
+        assertCommentsOpenFor(post, 301L);
+    }
 
-        root.findViewById(R.id.fab_read_comm).performClick();
-        Intent comments = shadowOf(post).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(301L, (long) ((Article) comments.getSerializableExtra("article")).getId());
+    @Test
+    public void postViewKeepsTheArticleAfterRecreation() throws Exception {
+        // As with DetailsActivity, the recreated post screen must show the same post and hand the
+        // same article to its comments.
+        PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class, opening(PostViewActivity.class, article(3, 301))).setup().recreate().get();
+
+        assertShowsPost301(post.getWindow().getDecorView());
+        assertCommentsOpenFor(post, 301L);
     }
 }
